When an album in the photo pager gets shorter, the screen can keep a position that no longer exists. Deleting the last photo, a change that removes photos, or opening with a start position past the end can all leave the title counting beyond the total, while delete, save and report look for a photo that is not there.

The remembered position should always belong to a page the pager can show, falling back to the last photo when the album shrinks. After a delete, the title and pages should match what remains. A start position must survive while nothing is loaded yet.

The fragment keeps its own idea of the current page in albumIndex, and the title, delete, save and report paths all read it. Page selection is what writes it after start-up. That works while the user swipes, but an album can also get shorter without a swipe. In that case the field is only corrected if the pager happens to report a new selection, and none of the paths that refresh the data check for that.

Deleting the last photo shows it best. Take three photos with the user on the last one, so albumIndex is 2. On success the photo leaves the manager, two remain, and the callback calls viewPager.setCurrentItem(albumIndex), still with 2. Valid pages are now 0 and 1. If the pager already considers itself on page 2, that call changes nothing and no selection is reported. The field then stays at 2, the title would read 3/2, and the next delete or report asks for a photo that does not exist. Whether the pager corrects itself during the data update depends on how the adapter reports moved items, and I don't want the position to rest on that.

The start page has a quieter version of the same gap. The album grid opens this fragment with a bundle, and the start index in it can be out of date by the time the pager is attached. With a start index of 5 and one page, setCurrentItem(5) is pulled back by the pager to page 0, where it already is. With no change of page there is no selection callback, so albumIndex stays at 5 although the only photo is on screen. With three pages the pager would move to page 2 and report it, so the fault shows up only for some sizes.

I want one small method that compares albumIndex with the last page of the adapter and, when it is past the end, moves it back, selects that page and updates the title. In the three-photo case the last page after the refresh is 1, so the field becomes 1 and the title reads 2/2. In the single-page case the last page is 0 and the field goes from 5 to 0. An index already in range is left alone, so an ordinary refresh neither moves the pager nor disturbs a swipe.

I take the bound from the adapter's page count instead of the manager's total. The adapter is what the pager itself measures against, so the field and the pager cannot disagree, even if the adapter offers fewer pages than the total. The price is that the check has to run after updateData, never before it. Limiting the number inside the title alone would look right and still leave delete, save and report pointing at the wrong place, so the field itself has to be corrected.

That ordering matters in the delete callback. Removing the photo probably leads to an AlbumDeletedEvent, but I would rather not depend on whether it arrives before or after the next line. Calling refreshAlbums there first gives the adapter the remaining photos, corrects the position and redraws the title; only then is the page selected. If the event also arrives, the refresh runs twice with the same data, which is a modest cost. The branch that finishes the fragment when nothing remains stays as it is.

Two cases need care. An adapter with no pages gives a last page of -1, and the position must be kept then, because a requested start page has to survive an empty phase. Likewise, a refresh before the pager is attached should not shorten the start index against partial data, so that path only checks once adapterReady is true. Putting the check at the end of setupPager, outside the first-time branch, covers the first attach and also a later load that comes back with fewer photos.

Tests should pin down deleting the last of three photos and ending on the second with a matching title, deleting a middle photo and keeping the same index, opening a one-photo album with index 5, and a change event before the first load leaving the requested start page intact. The comments describing who writes albumIndex and what a refresh does also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * id, start index and album type from the arguments and gets the AlbumDataManager for that play
  * id. If the manager is empty it schedules a reload; otherwise it fills the adapter and attaches
  * the pager at once. The onEventMainThread handlers then fill the adapter, show the error view or
- * refresh after album changes. albumIndex is shared state: page selection writes it, and the
- * title, delete, save and report paths all read it.
+ * refresh after album changes. albumIndex is shared state: page selection writes it, and so does
+ * keepAlbumIndexInRange when the album has become shorter. The title, delete, save and report
+ * paths all read it.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -147,7 +148,8 @@
     /**
      * setupPager is called both here and from the AlbumPhotoRegistry handler. The flag makes the
      * first call the only one that sets the adapter, the offscreen limit of 3 pages per side, and
-     * the start page. Later data only goes through adapter.updateData.
+     * the start page. Later data only goes through adapter.updateData. Every call checks that
+     * albumIndex still fits the pages the adapter holds.
      */
     private void setupPager() {
         if (!adapterReady) {
@@ -156,6 +158,23 @@
             viewPager.setOffscreenPageLimit(3);
             viewPager.setCurrentItem(this.albumIndex);
         }
+        keepAlbumIndexInRange();
+    }
+
+    /**
+     * Moves albumIndex back to the last page when it points past the end, for example after the
+     * last photo was deleted. The pager does not always report a page selection in that case, and
+     * the title would then read "3/2". Call it only after adapter.updateData, because the
+     * adapter's page count is the limit. With no pages at all the index is kept, so that a
+     * requested start page survives until photos arrive.
+     */
+    private void keepAlbumIndexInRange() {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage >= 0 && albumIndex > lastPage) {
+            albumIndex = lastPage;
+            viewPager.setCurrentItem(albumIndex);
+            updateTitle();
+        }
     }
 
     /**
@@ -185,8 +204,9 @@
     /**
      * Sends submitPhoto with the photo's url, album id, source and time. Both callbacks dismiss
      * the dialog and clear deleting, so another delete can follow. On result type 1, the photo is
-     * removed from the manager. The fragment closes when no photos remain; otherwise it re-selects
-     * albumIndex.
+     * removed from the manager. The fragment closes when no photos remain; otherwise it refreshes
+     * the pages and selects albumIndex, which is the new last photo if the old last one was
+     * deleted.
      */
     private void deleteAlbum(final AlbumInfo albumInfo) {
         dialog = KtvDialogs.createProgressDialog(mContext,R.string.zj);
@@ -207,6 +227,9 @@
                                 if (dataManager.isEmpty()) {
                                     finish();
                                 } else {
+                                    // The adapter must hold the remaining photos before a page is
+                                    // selected, and albumIndex may have to move back by one.
+                                    refreshAlbums();
                                     viewPager.setCurrentItem(albumIndex);
                                 }
                             } else {
@@ -397,12 +420,16 @@
     }
 
     /**
-     * The null checks cover events that arrive before the view is set up. This path only updates
-     * data and the title and never attaches the pager.
+     * The null checks cover events that arrive before the view is set up. This path updates the
+     * data, the title and, if the album became shorter, the current page. It never attaches the
+     * pager, and until that has happened it leaves the requested start page alone.
      */
     private void refreshAlbums() {
         if (dataManager != null && adapter != null) {
             adapter.updateData(dataManager.getAlbumList(), dataManager.getTotalCount());
+            if (adapterReady) {
+                keepAlbumIndexInRange();
+            }
             updateTitle();
         }
     }
